The ride trace page is meant to play back a day's cycling trips, but today it only draws a finished line with a start and an end marker. Users cannot see how the ride went, and nothing in the list tells them which trip is on the map.

When a trip is shown, including the first one shown automatically, something should visibly travel its track from start to end at an even pace. Tapping that trip mid-replay should pause or resume it, and tapping it after the end should replay it. The shown trip should stand out in the list, and replay should hold while the page is not in front.

The class calls itself a playback screen, yet what it does with a trip is static. A tap on a row goes straight to showRideTrace, which clears the old line and markers, draws the new line, adds the start and end markers and fits the camera with zoomToSpan. After that nothing moves. The two markers show direction, but on a loop or a track that crosses itself they do not show which way round the rider went.

The second gap is in the list. TraceAdapter fills in times and distance and has no notion of which trip is on the map, so two similar rides on one day cannot be told apart after a tap. Once a tap can also mean pause, this matters more, because the user has to know which row controls the replay.

I want a third marker that travels the track. The map library probably has a helper for moving markers in some versions, but I do not want to depend on which version is bundled. The platform's ValueAnimator gives me a frame clock, linear timing, pause, resume and cancel, and Marker already accepts a new position, so a small class of our own on top of those is enough.

The choice that matters most is what to animate. Animating the index into the point list is the shortest code, but recorded points are rarely evenly spaced, so the marker would crawl through dense stretches and leap across sparse ones. I animate distance along the track instead. TracePlayer builds a running total in meters with AMapUtils.calculateLineDistance and positionAt turns a distance back into a coordinate, which gives the even pace the task asks for.

Take a track of three points whose running totals are 0, 300 and 1200 meters. At present a tap draws the line and both end markers and the picture is final. With the new code the duration is 1200 times 5, so 6000 ms. At 3000 ms the animated value is 600, the binary search finds no exact match and yields 2 as the next point, and the fraction is 300 over 900. The marker is a third of the way along the second segment, exactly halfway by distance. An index-based version would be sitting at the middle point at that moment, only 300 meters in.

The duration needs limits. At five milliseconds per meter an 800 meter ride would take 4 seconds, which the lower limit raises to 5, and a 10 kilometer ride would take 50 seconds, which the upper limit cuts to 30. Real riding time would be more faithful, but the trip's start and end times are handled here as text and a replay in real time would be far too long to watch. Distance is the better basis.

The interpolation has a division in it, so I check it cannot divide by zero. Repeated points give equal running totals. If the animated distance equals one of them, the search finds an exact match and returns that point, and any of the duplicates is the same spot. If it finds none, the value lies strictly between two neighbouring totals, so their difference is positive. A track with a single point has a total of zero, always matches exactly, and the marker simply stands there until the animation ends.

Tapping needs a rule. If the tapped trip is the one on the map and its replay has not finished, the tap toggles pause. Otherwise it goes through showRideTrace as before, which covers both another trip and a finished one, and a finished trip therefore starts again with a fresh camera fit. One consequence is that tapping the current row mid-replay no longer refits the camera. I accept that, since jumping the map on a pause would be unpleasant. I compare trips by identity, because two records could hold the same values and still be separate rows.

Order inside showRideTrace matters. The previous player has to be stopped before its marker is removed, otherwise a late frame could set a position on a marker that is already gone. Both references are then cleared, so a trip whose track turns out empty leaves no stale player behind that a tap could toggle. The new replay starts only in the branch that has points, after the camera fit, so the marker moves within a view that already encloses the track.

For the marker's look I only have icons that already mean something: start, end and the user's own location. Reusing any of them would mislead. The library's default pin in azure needs no new resource and probably reads clearly enough against the others. If the map is not available, startPlayback returns early, in line with the safe calls around the other markers.

Leaving the page should hold the replay, but that must not be confused with the user's own pause. TracePlayer therefore remembers pausedByUser separately. Going to the background pauses the animator in any case, and coming back resumes it only if the user had not paused it. Traces arrive through a callback, so a replay might also start before the page is resumed. startPlayback checks the lifecycle state and holds the player at the first point in that case, and onResume lets it go. In onDestroy the animator is cancelled so it no longer holds on to the marker and the map.

The shown row gets heavier text through the paint's fake bold flag rather than setTypeface. Passing a null typeface would discard whatever font the row layout sets, for every row, while the flag leaves that alone. It has to be set both ways on every bind, because holders are recycled, and before setText so the new text is laid out with it. The select function notifies only the previous and the newly shown rows, so the rest of the list is not rebound.

One platform behaviour is worth knowing. If the user has turned animations off in system settings, ValueAnimator finishes at once and the marker goes directly to the end point. The page then shows roughly what it shows today plus one pin at the finish, which respects the setting, so I do not work around it. The file's opening comment says that tapping a row always draws the track, and that has to be corrected as well.

A test should pin down the distance mapping first: the first point at 0, the last at the full length, the one-third position at 600 in the example above, and no failure with duplicate points or a single point. Next come the tap rules: a tap during replay pauses, a second one resumes, a tap after the end restarts, and a tap on another trip leaves exactly one travelling marker. Last, a replay paused by the user must still be paused after the page goes to the background and returns.

@@ -2,21 +2,30 @@
  * Plays back one day's cycling trips on a map. initView reads the "date" extra and asks the view
  * model for that day's traces. It keeps trips over 100 meters that have a track, lists them in a
  * RecyclerView and draws the first one. Tapping a row calls showRideTrace, which clears the
- * previous line and markers, draws the new track and fits the camera to it. A one-shot location
+ * previous line and markers, draws the new track, fits the camera to it and replays the ride with
+ * a marker that travels from start to end. Tapping the trip being replayed pauses or resumes it
+ * instead. The replay is held while the activity is not resumed. A one-shot location
  * request adds the user's marker to the same map, and the location client is released in
  * onDestroy.
  */
 package com.landario.zuogongjiao.app.ui.green.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.landario.baselibrary.base.activity.BaseDbActivity
@@ -54,6 +63,12 @@
     private var mEndMarker:Marker? = null
     private var mUserMarker:Marker? = null
     /**
+     * The marker that travels along the shown track, and the player that moves it. Both belong to
+     * the trip on the map and are replaced together by showRideTrace.
+     */
+    private var mPlayMarker:Marker? = null
+    private var mTracePlayer: TracePlayer? = null
+    /**
      * Kept so onDestroy can stop and release the client started in getOnceLocation.
      */
     private var mLocationClient: AMapLocationClient? = null
@@ -90,7 +105,7 @@
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            showRideTrace(mAdapter.data[i])
+            onTraceClick(mAdapter.data[i])
         }
         getOnceLocation()
 
@@ -174,6 +189,12 @@
         mapUtils?.clearMarkerAndLine()
         mStartMarker?.remove()
         mEndMarker?.remove()
+        // The player stops before its marker goes, so no late frame moves a removed marker.
+        mTracePlayer?.stop()
+        mTracePlayer = null
+        mPlayMarker?.remove()
+        mPlayMarker = null
+        mAdapter.select(item)
 
         mapUtils?.drawLine(latLngs)
         if (latLngs.isNotEmpty() ){
@@ -186,8 +207,42 @@
 
             val latLngList = latLngs.map { LatLng(it.latitude,it.longitude) }
             zoomToSpan(latLngList)
-        }
-
+            startPlayback(latLngList)
+        }
+
+    }
+
+    /**
+     * 点击列表：正在回放的行程暂停或继续，其他行程重新展示并回放
+     */
+    private fun onTraceClick(item: RiddingTrace) {
+        val player = mTracePlayer
+        if (item === mAdapter.selected && player != null && !player.isFinished) {
+            player.togglePause()
+        } else {
+            showRideTrace(item)
+        }
+    }
+
+    /**
+     * 从起点开始回放轨迹, points must not be empty.
+     */
+    private fun startPlayback(points: List<LatLng>) {
+        val map = mapUtils?.getAMap() ?: return
+        val marker = map.addMarker(
+            MarkerOptions()
+                .position(points.first())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        mPlayMarker = marker
+
+        val player = TracePlayer(points) { marker.position = it }
+        mTracePlayer = player
+        player.start()
+        // Traces may arrive while the page is not in front; onResume then lets the replay go on.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            player.onHostPause()
+        }
     }
 
     private fun initMap(savedInstanceState: Bundle?) {
@@ -210,12 +265,110 @@
 
     }
 
+    /**
+     * Moves along a track at an even pace and reports each position to onMove. The animated value
+     * is the distance travelled in meters, so unevenly spaced points do not change the speed.
+     */
+    private class TracePlayer(
+        private val points: List<LatLng>,
+        private val onMove: (LatLng) -> Unit
+    ) {
+        // distances[i] is the length of the track from the first point up to points[i].
+        private val distances = FloatArray(points.size)
+        private val animator: ValueAnimator
+
+        // Kept apart from the animator's own state, so returning to the page does not resume a
+        // replay the user has paused.
+        private var pausedByUser = false
+
+        // A paused animator still counts as started.
+        val isFinished: Boolean
+            get() = !animator.isStarted
+
+        init {
+            for (i in 1 until points.size) {
+                distances[i] = distances[i - 1] +
+                        AMapUtils.calculateLineDistance(points[i - 1], points[i])
+            }
+            val total = distances.last()
+            animator = ValueAnimator.ofFloat(0f, total)
+            animator.duration = (total * MILLIS_PER_METER).toLong()
+                .coerceIn(MIN_DURATION, MAX_DURATION)
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { onMove(positionAt(it.animatedValue as Float)) }
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+        }
+
+        fun togglePause() {
+            pausedByUser = !pausedByUser
+            if (pausedByUser) animator.pause() else animator.resume()
+        }
+
+        fun onHostPause() {
+            animator.pause()
+        }
+
+        fun onHostResume() {
+            if (!pausedByUser) {
+                animator.resume()
+            }
+        }
+
+        private fun positionAt(distance: Float): LatLng {
+            val found = distances.binarySearch(distance)
+            if (found >= 0) {
+                return points[found]
+            }
+            // No exact match: the distance lies strictly between two neighbouring points.
+            val next = -found - 1
+            val from = points[next - 1]
+            val to = points[next]
+            val fraction = (distance - distances[next - 1]) / (distances[next] - distances[next - 1])
+            return LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction
+            )
+        }
+
+        companion object {
+            private const val MILLIS_PER_METER = 5f
+            private const val MIN_DURATION = 5000L
+            private const val MAX_DURATION = 30000L
+        }
+    }
+
     private class TraceAdapter():BaseQuickAdapter<RiddingTrace,BaseViewHolder>(R.layout.rv_item_ride_trace_record) {
+        /**
+         * The trip shown on the map, compared by identity since two trips may hold equal values.
+         */
+        var selected: RiddingTrace? = null
+            private set
+
+        fun select(item: RiddingTrace) {
+            val previous = selected
+            selected = item
+            data.forEachIndexed { i, trace ->
+                if (trace === previous || trace === item) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: RiddingTrace) {
             // Times are cut to their first five characters, so "08:15:30" becomes "08:15"; a null
             // or empty value gives an empty string.
             val startTime = item.startTime?.let {  if (it.isEmpty()) "" else it.substring(0,5) } ?: ""
             val endTime = item.endTime?.let {  if (it.isEmpty()) "" else  it.substring(0,5) } ?: ""
+            // Set on every bind because holders are recycled, and before setText so the text is
+            // laid out with it.
+            holder.getView<TextView>(R.id.tvTime).paint.isFakeBoldText = item === selected
             holder.setText(R.id.tvTime,"开始时间:${startTime} 结束时间:${endTime}")
             // The distance is shown via toKiloMeter, or "0" when meter is null.
             holder.setText(R.id.tvMile, "${item.meter?.toKiloMeter()?:"0"}")
@@ -227,7 +380,19 @@
     override fun layoutId(): Int  = R.layout.activity_green_ride_trace
 
 
+    override fun onResume() {
+        super.onResume()
+        mTracePlayer?.onHostResume()
+    }
+
+    override fun onPause() {
+        mTracePlayer?.onHostPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        mTracePlayer?.stop()
+        mTracePlayer = null
         // The client is stopped and destroyed before super.onDestroy, and the field is nulled so
         // the released client is not used again.
         mLocationClient?.stopLocation()
